A user can have several accounts on one device, each under its own login but with the same email and password. Today the local session removes only one account per request, so clearing them all means chaining requests and combining the outcomes by hand. Callers should be able to remove several logins in one call and get one final result, with removal stopping at the first failure.

The session offers one method to add an account and one to delete an account, and each reply ends in a success or a CloudError on the listener. Deletion takes a single login, email and password. The login is separate from the email, so one person can probably hold several accounts on the same device. Someone who wants to remove three of them has to start the next deletion from inside the previous success callback, or fire three deletions and count the callbacks. Both are easy to get wrong, and this class already owns the operation.

I want a plural deletion built on the existing single one. It sends no new action, so the device sees the same requests as it does now. I considered starting all deletions at once and counting replies, but then two failures would need extra state to keep the listener from being told twice. Running them in order, with each success starting the next, gives exactly one final callback by construction. The adapter already wraps the caller's listener for single operations, with only success overridden, so a failure should reach the caller through it unchanged. That forwarding is probably what the adapter exists for, and it is worth confirming.

Take the logins "a", "b" and "c". Today that is three separate calls and three separate results. With the new method, "a" is deleted first, its success starts "b", then "c", and after the third success the listener receives one success with null. If "b" fails, the listener gets that CloudError, "c" is never requested, and "a" stays removed. Stopping there is the sensible choice, because a wrong password or a lost connection would most likely fail for the rest too. An empty list has nothing to remove, so it reports success straight away, before the call returns.

Two details need care. The work continues after the method has returned, so a caller who clears or reuses the list in the meantime must not alter which accounts are removed; I copy the logins into an array up front. Partial removal also has to be stated in the method's comment, since CloudError alone does not say which login failed, and a repeat with the full list may trip over accounts that are already gone. The class comment speaks of both account methods and of every reply reaching the listener, which stops being true for intermediate successes, so it has to change as well. Existing callers of the single add and delete methods are unaffected.

Tests should pin down the request order, the single success after the last login, the stop after a failure in the middle, the immediate success for an empty list, and that changing the list after the call has no effect. I would also check that starting an action from within a reply callback is safe in the base session, since the chain depends on it.

@@ -1,9 +1,10 @@
 /*
  * Session to a resource reached directly, without a cloud login, used to add or remove client
  * accounts on that device. No open-session parameters are supplied, and onConnected marks the
- * session open as soon as the socket connects, which also reports CONNECTED. Both account methods
- * queue an action through performAction. Each reply is mapped to the listener as either a success
- * value or a CloudError.
+ * session open as soon as the socket connects, which also reports CONNECTED. The account methods
+ * queue their actions through performAction. Each single add or delete maps its reply to the
+ * listener as either a success value or a CloudError; deleting several accounts runs one delete
+ * after another and reports a single result.
  */
 package pl.minebex.websocketcloudclient.session;
 
@@ -92,6 +93,36 @@
         });
     }
 
+    /**
+     * Usuwa kolejno kilka kont jednego uzytkownika na urzadzeniu. Pierwszy blad przerywa usuwanie,
+     * a konta usuniete wczesniej pozostaja usuniete. Pusta lista od razu konczy sie sukcesem.
+     *
+     * @param logins   identyfikatory logowania kont do usuniecia
+     * @param email    email uzytkownika
+     * @param password haslo uzytkownika
+     */
+    public void deleteClientAccounts(List<String> logins, String email, String password, OperationResultListener<Void> resultListener) {
+        // Copied, because the caller may change the list while replies are still pending.
+        String[] pendingLogins = logins.toArray(new String[logins.size()]);
+        deleteNextClientAccount(pendingLogins, 0, email, password, resultListener);
+    }
+
+    private void deleteNextClientAccount(final String[] logins, final int index, final String email, final String password,
+                                         final OperationResultListener<Void> resultListener) {
+        if (index == logins.length) {
+            resultListener.success(null);
+            return;
+        }
+
+        // Only a success starts the next delete, so the listener gets exactly one result.
+        deleteClientAccount(logins[index], email, password, new OperationResultAdapter<Void>(resultListener) {
+            @Override
+            public void success(Void result) {
+                deleteNextClientAccount(logins, index + 1, email, password, resultListener);
+            }
+        });
+    }
+
     @Override
     public void onConnected(WebSocket socket, Map<String, List<String>> headers) throws Exception {
         // Super runs first, so the base handling, including ping scheduling when enabled, happens
